Binding the input form looks up the input field, the submit button and the message view with three separate searches below the root. Each search walks the children again from the start, so the same views are visited up to three times, and more when the form gets nested wrappers. Binding runs every time the form is inflated, so a single pass that resolves all three views together is wanted. The bound views, the exceptions and the missing-view message must stay exactly as they are today.

Today bind asks ViewBindings.findChildViewById for each of the three ids in turn. That helper checks that rootView is a ViewGroup, then goes through its children in index order and calls findViewById on each child until one returns a match. The three calls share no work. For a flat form whose direct children are the EditText, the Button and the TextView, the input lookup visits one view, the submit lookup visits two and the message lookup visits three. That is six visits where three would do. If the children sit inside wrapper layouts, every lookup walks the earlier wrappers' subtrees again, so the repeated work grows with the depth and width of the form.

Binding sits on the inflate path. The activity that uses this class calls InputFormBinding.inflate in its setup, and inflateAttach always ends in bind. So this lookup runs every time the form is created. It is the only part of bind whose cost grows with the layout, which makes it the part worth tightening.

My plan is one pre-order walk below rootView that fills three slots at once. I keep an int array holding ResourceIds.input, ResourceIds.submitButton and ResourceIds.message, and a View array of the same length for the results. A private recursive helper called collect looks at a view's own id first. It fills every empty slot whose id matches, then descends into the children by index while any slot is still empty. It returns how many slots are still empty, so the outer loop over rootView's children and each inner loop stop as soon as all three are found. Fixed slot indices as constants keep the three casts readable and tie them to the order of the id array.

The point of this shape is to match the current results, not just to be fast. findViewById on a view checks the view itself first and then its children in index order. So the first match per id is the first view in a pre-order walk of that child's subtree. findChildViewById takes the first child, in index order, whose subtree contains the id. A single pre-order walk over the children in index order, keeping only the first hit per slot, gives that same first view for every id. The walk starts at rootView's children, not at rootView, just as the helper never matches the root itself. findViewById returns null for View.NO_ID, so collect does not compare ids for views whose id is NO_ID. An id that is never found simply leaves its slot null, and the walk then covers the whole tree once, which is no worse than one of the three searches today.

I considered a cheaper shortcut that only compares the ids of rootView's direct children and falls back to the old search otherwise. I decided against it. A direct child with a matching id is not the right answer when an earlier child's subtree already contains that id, so the shortcut could bind a different view in a layout with duplicate ids. The full pre-order walk avoids that question and is still a single pass.

The rest of bind keeps its shape. The labelled block still sets id before each check, casts the slot to EditText, Button or TextView, and breaks to the shared message when the slot is null. That means a wrong child type still throws a ClassCastException at the same step as now. The first missing id still names itself through getResourceName, and the LinearLayout cast still comes last. The comment on id says the id is "being looked up", which is no longer accurate, because the lookups now happen before the block. I reword it to "being checked". The header comment speaks only of checking the three children and naming the first missing one, and that stays true. With the three findChildViewById calls gone, the ViewBindings import has no use left, so it goes too. The ViewBinding import stays, because the class still implements that interface.

Some edge cases. If two ResourceIds values were ever equal, one view matches both slots and the missing count drops by two. That mirrors the old behaviour of two lookups returning the same view. If rootView is not a ViewGroup, no walk happens, all slots stay null, and the first check breaks with the input id, as findChildViewById's null return does today. The recursion depth equals the nesting depth of the form, which is shallow for a layout like this.

There is one point I still have to keep in mind. The platform's own traversal is internal and can skip subtrees that mark themselves as a separate id namespace. Custom views can also override how they are searched. The walk here follows the public child structure instead. For a plain input form this is probably identical. A test should still bind a nested version of the layout and confirm that each field is the same instance findViewById would return.

An example. Take a LinearLayout root whose children are an EditText with id input, a Button with id submitButton and a TextView with id message. Today the three searches visit 1, 2 and 3 children, 6 in total, and return those three views. With the walk, collect visits each child once, 3 visits, fills all three slots and stops. The returned binding holds the same three views.

A second example. Drop the TextView from that layout. Today the message search walks both remaining children and returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ResourceIds.message. With the walk, the two children are visited once, the message slot stays null, and the same check breaks with the same id and the same text.

Tests should cover a few cases. A complete flat layout and a nested one should each bind the expected instances. Each child's absence should name the right id in the message. A wrong-typed child should still give a ClassCastException. A non-LinearLayout root that is otherwise complete should still fail only at the final cast.

@@ -19,9 +19,15 @@
 import app.di.ResourceIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class InputFormBinding implements ViewBinding {
+  // Positions in the id and result arrays used by bind; the order matches the checks there.
+  private static final int SLOT_INPUT = 0;
+
+  private static final int SLOT_SUBMIT_BUTTON = 1;
+
+  private static final int SLOT_MESSAGE = 2;
+
   @androidx.annotation.NonNull
   private final LinearLayout rootView;
 
@@ -60,24 +66,38 @@
 
   @androidx.annotation.NonNull
   public static InputFormBinding bind(@androidx.annotation.NonNull final View rootView) {
-    // Holds the id currently being looked up, so a break leaves the failing id here for the
+    // One pre-order walk below rootView resolves all three ids, in place of a separate search
+    // per id, and stops as soon as every slot is filled. Like a lookup among rootView's
+    // children, it never matches rootView itself.
+    final int[] ids = {ResourceIds.input, ResourceIds.submitButton, ResourceIds.message};
+    final View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) rootView;
+      final int childCount = group.getChildCount();
+      int missing = ids.length;
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), ids, found, missing);
+      }
+    }
+
+    // Holds the id currently being checked, so a break leaves the failing id here for the
     // message after the block.
     int id;
     missingId: {
       id = ResourceIds.input;
-      final EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
+      final EditText inputField = (EditText) found[SLOT_INPUT];
       if (inputField == null) {
         break missingId;
       }
 
       id = ResourceIds.submitButton;
-      final Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      final Button submitButton = (Button) found[SLOT_SUBMIT_BUTTON];
       if (submitButton == null) {
         break missingId;
       }
 
       id = ResourceIds.message;
-      final TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView messageView = (TextView) found[SLOT_MESSAGE];
       if (messageView == null) {
         break missingId;
       }
@@ -104,4 +124,28 @@
     }
     return bind(view);
   }
+
+  // Visits view and then its descendants, children in index order, which is the order
+  // findViewById checks them in. Each empty slot in found takes the first view whose id matches
+  // the id at the same position in ids. Views without an id never match, as findViewById never
+  // matches View.NO_ID. Returns how many slots are still empty, so callers stop at zero.
+  private static int collect(final View view, final int[] ids, final View[] found, int missing) {
+    final int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] == null && ids[slot] == viewId) {
+          found[slot] = view;
+          missing--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), ids, found, missing);
+      }
+    }
+    return missing;
+  }
 }
